The language screen can only pin the app to one fixed language. Once someone has picked a language, there is no way back to simply using the device's language. With nothing stored, the app always starts in US English, whatever the phone is set to. Users who switch the phone between languages have to change the app by hand every time.

We want a "use the device language" choice. It should last across restarts, follow system language changes made while the app is running, and end as soon as a fixed language is picked again. First start should still default to US English.

At start-up the Application reads two preference keys, "language" and "country", with the defaults "en" and "US". It builds a Locale from them and pushes it into the resources through updateLocale. changeAppLanguage writes the same two keys and applies the chosen locale to the caller's resources and the app's resources. The language screen calls it with fixed locales such as da_DK and fr_FR. The only states the app can be in are therefore "never chosen", which means en_US, and "pinned to X".

Nothing records the device's own locale. updateLocale mutates the live Configuration returned by getResources().getConfiguration(). After the first call in onCreate, the system's locale is gone from the app's resources. So even if the language screen wanted to offer "use the device language", it would have nothing to pass to changeAppLanguage. Passing Locale.getDefault() would also just pin whatever happens to be current, which is the same problem under another name.

My plan has three parts. First, remember the device locale before the stored one overwrites it. Second, keep a separate boolean preference that says "follow the system". Third, add a public method that switches this mode on, plus a query the language screen can use to show which option is active. I keep the flag apart from "language" and "country" rather than, say, storing an empty string in "language". That way the meaning of the existing keys does not change. Stored data from older installs keeps working, and code reading "language" elsewhere would never meet a value it cannot build a Locale from. The flag defaults to false. A user who has never touched the setting still starts in en_US, exactly as today.

In onCreate I take getResources().getConfiguration().locale into a private static systemLocale right before calling updateLocale. Locale objects are immutable, and setLocale or the assignment in updateLocale only replaces the field's reference. So the captured reference stays the device's locale after the configuration is mutated. I read the deprecated locale field rather than getLocales(). The existing updateLocale already assigns that field on old API levels, so it is used here already. getLocales() would need a newer compile level than the file clearly relies on.

The choice of which locale to apply moves into a small private helper. It returns systemLocale when the follow flag is set and systemLocale is known. Otherwise it builds the stored locale with the same "en" and "US" defaults as now. The comment about those defaults moves with the lines it describes, so it stays true. onCreate then calls updateLocale with that helper's result. For a stored pinned language, the path and the result are the same as before.

changeAppLanguage must end follow mode, because picking a fixed language is an explicit choice. It now also writes the flag as false, in the same editor batch and the same commit as the two string keys. It still applies the locale to both resources as before, and its doc comment says it stops following the device. The language screen's existing calls keep compiling and behave as before for a user who was never in follow mode.

The new public followSystemLanguage(Context) mirrors changeAppLanguage. It sets the flag, commits, and applies the device locale to the caller's resources and, when context is set, to the app's. It leaves "language" and "country" alone. Nothing needs them while following the system, and there is no reason to throw away the last explicit choice. If it runs before onCreate has captured systemLocale, it falls back to Locale.getDefault(). In practice sp would already be needed, so this only covers an ordering nobody should hit. Like changeAppLanguage, it does not redraw views that are already shown; the comment says so. isFollowingSystemLanguage() is a plain read of the flag so the language screen can tick the right row.

Following the system only means something if a language change made in the system settings while the process is alive is picked up. An Application gets onConfigurationChanged with the system's configuration. I override it to refresh systemLocale from newConfig.locale. Only when the flag is set do I reapply that locale to the app's resources. For pinned users I deliberately do nothing more than record the locale. Reapplying their pinned locale on every configuration change might be a good idea, but it would change existing behaviour that this task does not ask about. The method calls super first, as the framework expects. sp exists by then because onCreate has run.

Two examples. A phone is set to de_DE and nothing is stored. Today onCreate applies en_US. With the new lines the flag reads false, the helper builds en_US from the defaults, and the app still shows English. That default is kept on purpose. The user then chooses the device-language option. followSystemLanguage stores the flag as true and applies de_DE. On the next start, systemLocale is captured as de_DE, the helper sees the flag and returns it, and the app comes up in German. Today the same user could only have pinned da_DK, fr_FR and so on, and on the next start would have got that pinned locale back.

Second example: the same user later picks French. changeAppLanguage stores "fr" and "FR" and sets the flag to false. From then on, onCreate builds fr_FR exactly as the present code does. If the user instead stays in follow mode and switches the phone to fr_FR while the app runs, onConfigurationChanged records fr_FR and applies it to the application resources. Screens opened afterwards use it, and screens already open keep their texts, the same limitation changeAppLanguage has.

Edge cases worth noting: a user upgrading from the current build has no flag stored, reads false, and keeps the pinned or default language. Rotation and other non-locale configuration changes also reach onConfigurationChanged, but newConfig.locale is unchanged then, so reapplying it in follow mode is harmless. The flag key is new, and I store it with the same editor and preferences file as the other keys. No existing key changes type or meaning.

A test should pin down several things. With an empty preference file, start-up applies en_US whatever the device locale is. After followSystemLanguage the app's configuration locale equals the device locale, and it does so again on the next start. After changeAppLanguage with fr_FR, the flag is false and fr_FR is applied even though a device locale is known. In follow mode, a configuration change carrying a new locale updates the app's resources. In pinned mode, the same change leaves the stored locale untouched in preferences.

@@ -41,6 +41,11 @@
      * The format of the dates in the server's replies (NetInfo.lastUploadUtc).
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Preference key that, when true, makes the app use the device's language instead of the
+     * stored "language" and "country".
+     */
+    public static final String KEY_FOLLOW_SYSTEM_LANGUAGE = "followSystemLanguage";
 
     public static Context context;
     public static SharedPreferenceUtil sp;
@@ -54,6 +59,11 @@
      * Null until HomeActivity sets it in its onCreate.
      */
     public static Activity mainActivity;
+    /**
+     * The device's locale, taken before the stored language is applied and refreshed on every
+     * system configuration change.
+     */
+    private static Locale systemLocale;
 
     @Override
     public void onCreate() {
@@ -67,10 +77,9 @@
         edit_activity = new ArrayList<>();
         mainActivity = null;
 
-        // With nothing stored, the app starts with language "en" and country "US".
-        String language = sp.sp.getString("language", "en");
-        String country = sp.sp.getString("country", "US");
-        updateLocale(getResources(), new Locale(language, country));
+        // Taken before updateLocale replaces it on the resources.
+        systemLocale = getResources().getConfiguration().locale;
+        updateLocale(getResources(), appLocale());
 
         String token = sp.sp.getString("token", "");
         // Only a non-empty token restores the user fields; otherwise BleSensorConstans keeps its
@@ -96,19 +105,68 @@
         meshManager = MeshManager.getMeshManagerInstance();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // newConfig carries the device's locale, so a language change made in the system
+        // settings while the process runs is picked up here.
+        systemLocale = newConfig.locale;
+        if (isFollowingSystemLanguage()) {
+            updateLocale(getResources(), systemLocale);
+        }
+    }
+
     /**
-     * Stores the language and country and applies them to the caller's and the app's resources.
-     * Views already shown keep their texts.
+     * Stores the language and country, stops following the device's language, and applies them
+     * to the caller's and the app's resources. Views already shown keep their texts.
      */
     public static void changeAppLanguage(Context ctx, Locale locale) {
         sp.edit.putString("language", locale.getLanguage());
         sp.edit.putString("country", locale.getCountry());
+        sp.edit.putBoolean(KEY_FOLLOW_SYSTEM_LANGUAGE, false);
         sp.edit.commit();
         updateLocale(ctx.getResources(), locale);
         // context is set in onCreate, so it is null only if this runs before that.
         if (context != null) {
             updateLocale(context.getResources(), locale);
         }
+    }
+
+    /**
+     * Makes the app use the device's language from now on and on later starts, until
+     * changeAppLanguage is called. The stored language and country are kept. Views already shown
+     * keep their texts.
+     */
+    public static void followSystemLanguage(Context ctx) {
+        sp.edit.putBoolean(KEY_FOLLOW_SYSTEM_LANGUAGE, true);
+        sp.edit.commit();
+        // systemLocale is taken in onCreate, so it is null only if this runs before that.
+        Locale locale = systemLocale != null ? systemLocale : Locale.getDefault();
+        updateLocale(ctx.getResources(), locale);
+        if (context != null) {
+            updateLocale(context.getResources(), locale);
+        }
+    }
+
+    /**
+     * Whether the app uses the device's language rather than a stored one.
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return sp.sp.getBoolean(KEY_FOLLOW_SYSTEM_LANGUAGE, false);
+    }
+
+    /**
+     * The locale the app shows: the device's when following the system language, otherwise the
+     * stored one.
+     */
+    private static Locale appLocale() {
+        if (isFollowingSystemLanguage() && systemLocale != null) {
+            return systemLocale;
+        }
+        // With nothing stored, the app starts with language "en" and country "US".
+        String language = sp.sp.getString("language", "en");
+        String country = sp.sp.getString("country", "US");
+        return new Locale(language, country);
     }
 
     private static void updateLocale(Resources resources, Locale locale) {
